The host and port that the TCP client dials can only be changed by assigning the public static fields directly, and nothing ever puts them back. Once a DNS result has replaced the configured address, it stays in place for the rest of the process, even across logout. Logging out should return the client to the address the connection configuration currently holds. Code that wants to point the client at a specific server should have a validated way to do it. Callers should also be able to tell whether the configured default is the address in use.

Today the dial target is two public static fields, serverHost and serverPort. They are initialised from ConnectionConfig.serverHost and ConnectionConfig.serverPort when the class loads. The comment above them says outright that later changes to ConnectionConfig are not seen, and that assigning the fields changes where the next connect goes. TcpClient reads both fields when it connects, and MessageService overwrites both with the host and port of a DNS answer. Nothing in this class ever writes them after class initialisation, so once a DNS result lands there is no way back to the configured address short of restarting the process.

The clearest place where this hurts is clearSession. It is the logout path, reached from the logout click handler and from the base activity. It runs updateSession with two empty strings, which starts MessageService directly without any DNS lookup, and then stops AssistService and DogService. Everything about the old account's session is torn down except the address. Say a DNS answer set serverHost to some gateway X and serverPort to 7000. After clearSession the two fields still read X and 7000. Any connect made before the next login's DNS answer arrives goes to the previous account's gateway rather than the configured default.

I want three things. First, a reset that restores the address ConnectionConfig holds at the moment of the call, not the copy taken at class load. Second, a setter that rejects nonsense before touching either field. Third, a query that says whether the current target equals the configured default. All three are static, like the fields they act on. The fields belong to the class rather than the singleton, and TcpClient and MessageService reach them that way.

I keep the fields public and assignable. MessageService assigns them directly, and ConnectListener and TcpClient read them directly. Making them private with getters would break all of those, and the caller contract has to stay as it is. I do mark them volatile. That is a compatible change: direct assignment and reads still compile and behave the same, and a write from a service thread becomes visible to the thread that later connects. The setter and the reset are synchronized on the class, so two of them cannot interleave and leave a host from one call with a port from another. I am honest about the limit. MessageService's direct writes do not take that lock, and TcpClient reads host and port as two separate reads. A torn pair is still possible in principle when a direct write races a connect. Closing that gap would mean changing those callers, which is outside this change.

The reset reads ConnectionConfig.serverHost and ConnectionConfig.serverPort again, the same two static members the field initialisers already use. Re-reading at call time, instead of keeping a private copy of the load-time values, is the point. If something adjusts ConnectionConfig during the run, a reset should honour the adjustment. The field comment currently says later changes to ConnectionConfig are not seen. That stays true of the initial values but becomes misleading overall, so I rewrite it to describe both the initial copy and the reset.

The setter validates with TextUtils.isEmpty, already used in this file, for the host, and checks that the port lies between 1 and 65535 inclusive. A failure throws IllegalArgumentException before any assignment, so a bad call leaves the previous address intact. setServerAddress("", 80) throws on the host. Port 0 and port 65536 both throw on the range. setServerAddress with a non-empty host and port 9000 sets both fields and changes nothing else. I don't resolve the host or contact anything; this only records where the next connect goes, exactly as a direct assignment does today.

The query compares host with TextUtils.equals so that a null on either side does not throw, and compares the ports with ==. Continuing the earlier example, it returns false while the fields hold X and 7000. It returns true right after a reset, or after the setter is given exactly the configured host and port.

In clearSession I call the reset first, before updateSession("", ""). The order matters a little. updateSession starts MessageService, and if anything in that start leads to a reconnect attempt, it should already see the default address rather than the stale one. startService is asynchronous, so in practice the fields are reset long before the service runs, but putting the reset first makes the intent plain. The stopService calls for AssistService and DogService keep their order after it. updateSession itself is untouched, including the comment saying clearSession relies on its empty-value path; that remains true.

For callers the visible differences are these. After a logout the two static fields hold the ConnectionConfig values instead of whatever was last assigned. There are three new static methods. The fields are volatile. The login callers of updateSession behave exactly as before. A new login still goes through DnsApi and DnsLookupCallback, and MessageService still overwrites the fields with the DNS answer, so the reset only affects the window between logout and the next DNS result. BootBroadcastReceiver and ConnectionStateHandler only look at the uid, which this change does not touch.

The class header describes clearSession as running updateSession with empty values before stopping two services. That becomes incomplete, so I extend it to mention the reset. The sentence about the static host and port also gains a note that they can be overridden or restored.

A test should pin down several things. After assigning serverHost and serverPort directly and calling clearSession, both fields equal the ConnectionConfig values again and the default-address query returns true. The setter with an empty or null host, or with ports 0 and 65536, throws and leaves the previously set pair unchanged. Ports 1 and 65535 are accepted. Changing ConnectionConfig's values and then resetting yields the new values, not the ones copied at class load. clearSession needs a context, so that test has to call init first, as the app-level runner presumably does.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton holding the Android context, uid and token that connect requests and
- * heartbeats read. It also holds the static host and port that TcpClient.connect dials.
+ * heartbeats read. It also holds the static host and port that TcpClient.connect dials; these can
+ * be pointed at another server and later restored to the values ConnectionConfig holds.
  * StateBroadcaster captures this context when it is first created, so init must run before the
  * first state change. updateSession restarts MessageService either directly or after a DNS lookup,
- * and clearSession runs it with empty values before stopping two services.
+ * and clearSession restores the configured server address, runs it with empty values and then
+ * stops two services.
  */
 package com.lorvelia.smarthome.connect.tcp;
 
@@ -27,17 +29,50 @@
     }
 
     /**
-     * Copied once when the class initialises, so later changes to ConnectionConfig are not seen;
-     * assigning these fields changes where the next connect goes.
+     * Start out as a copy of ConnectionConfig taken when the class initialises. Assigning these
+     * fields, directly or through setServerAddress, changes where the next connect goes;
+     * resetServerAddress reads ConnectionConfig again and restores its current values.
      */
-    public static String serverHost = ConnectionConfig.serverHost;
-    public static int serverPort = ConnectionConfig.serverPort;
+    public static volatile String serverHost = ConnectionConfig.serverHost;
+    public static volatile int serverPort = ConnectionConfig.serverPort;
 
     public static SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Points the next connect at the given server. The host must not be empty and the port must
+     * lie between 1 and 65535; anything else is rejected before either field is touched.
+     */
+    public static synchronized void setServerAddress(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("server host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        serverHost = host;
+        serverPort = port;
+    }
+
+    /**
+     * Restores the server address that ConnectionConfig holds now, dropping any address that
+     * was assigned since, for example from a DNS result.
+     */
+    public static synchronized void resetServerAddress() {
+        serverHost = ConnectionConfig.serverHost;
+        serverPort = ConnectionConfig.serverPort;
+    }
+
+    /**
+     * Tells whether the next connect goes to the address ConnectionConfig holds now.
+     */
+    public static boolean isDefaultServerAddress() {
+        return TextUtils.equals(serverHost, ConnectionConfig.serverHost)
+                && serverPort == ConnectionConfig.serverPort;
     }
 
     public void init(Context context, String uid, String token) {
@@ -87,6 +122,9 @@
     }
 
     public void clearSession() {
+        // Drop any address left over from the previous session so the next connect starts from
+        // the configured server until a new DNS result arrives.
+        resetServerAddress();
         updateSession("", "");
         Intent intent = new Intent(this.context, AssistService.class);
         this.context.stopService(intent);
